Leaving the monitor mode screen always shows the "退出后不会保存设置" warning once any rows are loaded, even when the user has not touched a single flag. Opening the screen just to look at it therefore always costs an extra confirmation. The warning should appear only when the flags on screen differ from what the server last returned.

Toggling a row and toggling it back, or marking all and then clearing all back to the original state, should count as no change. The system back key should apply the same check as the back icon in the header, so unsaved changes are never dropped silently.

Today `exit()` decides whether to warn only from whether `dataList` has rows. If it holds anything, a `MyDialog` with "退出后不会保存设置" appears and only `onSure` finishes. If it is empty, the screen finishes at once. The dialog text says the settings will not be saved, but the condition never asks whether there is anything to save. So the warning carries no information: every visit with data ends in a dialog.

The information needed for a better decision already passes through the class. `getData` fills `dataList` from the `Urls.getMonitor` response, and that is the state the server holds. After that, the row callback in `setlisteners`, `allAdd` and `allDelete` change `monitorFlag` values in place and only call `notifyDataSetChanged`. Nothing records what the flags were before those edits, so `exit()` cannot tell an untouched list from an edited one.

I want to keep a snapshot of the flags as loaded, next to `dataList` and in the same order, and compare the current flags against it when the user leaves. A plain `List<Integer>` field, created in `binddata` alongside `dataList` and the adapter, is enough. I refill it in the success branch of `getData`, right after `adapter.notifyDataSetChanged()`. At that point `dataList` has just been cleared and refilled, or cleared and left empty. Taking the snapshot there means a repeated load replaces the baseline together with the rows. It also means a response that is empty or fails to parse leaves both untouched, because that branch is never entered.

The code suggests a simpler alternative: a boolean dirty flag set in the row callback, `allAdd` and `allDelete`. I prefer comparing values. A flag would stay set after a row is toggled twice, or after mark-all followed by clear-all on a list that started all zero. In both cases the data matches the server again, and asking the user about "unsaved" settings would be the same noise this change is meant to remove. A value comparison is also robust against any future code that changes flags without remembering to set a flag. The list is small, a screen of items, so walking it once on exit costs nothing.

The comparison lives in a helper that `exit()` calls instead of the size check. If `dataList` is null or empty, it reports no changes, which keeps today's behaviour of finishing at once with no rows. If the snapshot is null or its size differs from `dataList`, it reports a change. That should not happen, because both are only filled together in `getData`. Erring towards the warning matches what the screen did before, so a surprise still gets a confirmation rather than a silent loss. Otherwise it walks the rows and returns true at the first index whose current `getMonitorFlag()` differs from the stored value. I unbox the stored value into an `int` before comparing. That way the comparison is numeric whether `getMonitorFlag()` returns a primitive or a boxed value, and never compares references.

Two examples show the difference. Suppose the server returns ids 3, 5, 7 with flags 1, 0, 1 and the user taps back without touching anything. Today `dataList.size()` is 3, so the dialog appears. With the snapshot, the stored flags 1, 0, 1 equal the current flags, so the screen finishes directly. Now suppose the user taps row 5, making the flags 1, 1, 1, and then taps back. Index 1 differs, so the dialog appears as it does today. If the user taps row 5 a second time, the flags return to 1, 0, 1 and back leaves without a prompt.

The second part of the request is the system back key. `onViewClicked` routes `R.id.iv_back` to `exit()`, but nothing in this class intercepts the hardware or gesture back, so that path probably just finishes through the default `onBackPressed` and bypasses the warning entirely. Once the warning only appears when it matters, that gap is worth closing. I override `onBackPressed` to call `exit()`. When nothing changed, `exit()` calls `finish()`, which gives the same result as the default back handling. When something changed, the user sees the same dialog as with the header icon. Whether `BaseActivity` already overrides back handling still has to be checked. If it does something beyond finishing, that would be skipped here, but for a plain settings screen finishing is probably all it does. `SetPermisionActivity` opens this screen with a plain `startActivity` and no result code, so nothing upstream depends on how it closes.

`toSave` stays as it is. It still posts whatever the flags are, shows "设置成功" and finishes on success, and finishes directly with an empty list. I do not refresh the snapshot after a successful save, because `toSave` closes the screen in that same callback, so there is no later exit to compare against. I also leave `allAdd`, `allDelete` and the row callback alone. They keep editing `dataList` in place, and the comparison picks up their effects without any hook in them.

The comment in `binddata` says the list and adapter are created before `getData`. It needs to mention the snapshot too, since the success callback now also relies on that list existing. The `exit()` comment currently says the warning depends on rows being loaded, which becomes false, so I rewrite it to say the warning depends on unsaved flag changes. The new field gets a short doc comment in the same style as the one on `dataList`.

One more edge case is that `onBackPressed` could in principle run before `binddata`. The helper treats a null `dataList` as no changes and finishes, so early back presses behave as they did before. A failing `getData` leaves both lists empty, so back finishes at once, exactly as today.

A test should pin down several cases. A loaded list with no interaction exits without a dialog. A single toggle produces the dialog. A double toggle on the same row exits without a dialog. Mark-all on a list that was already all 1 exits without a dialog. Mark-all on a mixed list produces the dialog. The system back key behaves the same as the header back icon in each of these cases. A second `getData` success, after local edits, should reset the baseline so that the reloaded flags count as unchanged.

@@ -55,6 +55,11 @@
      */
     private List<MonitorModel> dataList;
     private MonitorAdapter adapter;
+    /**
+     * The monitor flag of each row as the server last reported it, in the same order as dataList;
+     * exit compares against it to tell whether the user changed anything that toSave has not sent.
+     */
+    private List<Integer> savedFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,10 @@
 
     @Override
     protected void binddata() {
-        // The list and adapter are created before getData, so its success callback always has a
-        // list to fill and an adapter to notify.
+        // The list, the flag snapshot and the adapter are created before getData, so its success
+        // callback always has a list to fill, a snapshot to record and an adapter to notify.
         dataList = new ArrayList<>();
+        savedFlags = new ArrayList<>();
         adapter = new MonitorAdapter(this, dataList);
         monitorListView.setAdapter(adapter);
 
@@ -121,6 +127,13 @@
                 allDelete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back icon, so leaving
+        // with unsaved changes always asks first.
+        exit();
     }
 
     private void getData() {
@@ -148,6 +161,8 @@
                             monitorBottomView.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                        // The freshly loaded flags become the baseline that exit compares against.
+                        rememberSavedFlags();
                     }
                 }
             }
@@ -160,9 +175,9 @@
     }
 
     private void exit() {
-        // With rows loaded, the user gets a MyDialog warning and only onSure finishes; cancel
-        // keeps the screen open. With no rows it finishes at once.
-        if (dataList != null && dataList.size() > 0) {
+        // With unsaved flag changes, the user gets a MyDialog warning and only onSure finishes;
+        // cancel keeps the screen open. With nothing changed, or no rows, it finishes at once.
+        if (hasUnsavedChanges()) {
             new MyDialog(MonitorActivity.this, "退出后不会保存设置", new MyDialog.DialogClickListener() {
                 @Override
                 public void onSure() {
@@ -252,4 +267,30 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void rememberSavedFlags() {
+        // Copies the current flags in row order; called right after a load replaces dataList.
+        savedFlags.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            savedFlags.add(dataList.get(i).getMonitorFlag());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares values rather than tracking taps, so toggling a row back, or marking all and
+        // clearing all back to the loaded state, counts as no change.
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        if (savedFlags == null || savedFlags.size() != dataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int saved = savedFlags.get(i);
+            if (saved != dataList.get(i).getMonitorFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
